An error entry read from JSON only accepts httpStatusCode when the value is boxed as a Long. The same code given as a smaller integer type, a whole floating value such as 404.0, or a string such as "404" fails with a ClassCastException, and a present but null value fails with a NullPointerException. Because error entries are built while a whole error response is parsed, one differently typed status code spoils that whole response. The status code should be read from any of these whole-number forms. A present null should leave it unset. Anything non-numeric or fractional should fail with a message that names the value.

Today the JsonNode constructor reads httpStatusCode in one line. It casts the child's getValue() result to Long and unboxes it with longValue(), and the assignment reboxes it into m_HttpStatusCode. The comment next to it says plainly that the value must be a Long object or the cast fails. So the jsonHasChild guard only tells us that the key exists. It says nothing about the Java type behind the key, and the class trusts that the JSON layer always hands over a Long.

That trust is the weak spot. getValue() returns a plain Object that has to be cast, so the JSON layer is free to box numbers however it likes. It probably produces Long for the integers it parses itself. But a node built by hand, or one that passed through another layer, can as easily hold an Integer. A service that quotes its numbers, or writes 404.0, gives a String or a Double. Any of these ends in a ClassCastException. A node whose httpStatusCode child is present with a null value is worse: the cast succeeds, and the unboxing throws a NullPointerException that points nowhere useful.

This matters beyond one field because of how Errors is used. The error responses for payment lookups and refunds, and the status output, each build Errors from nodes while they parse their error lists. An exception here probably aborts the whole response. The state machine then never sees the errorCode and id it switches on, even though those two fields were fine. The status code is secondary information, and it should not decide whether the error can be handled at all.

I want the read to accept every form that clearly carries a whole number. Long passes through as it is. Integer, Short and Byte are widened. BigInteger is taken if it fits in a long. Double, Float and BigDecimal are taken if they have no fractional part and fit. A String is trimmed and parsed with Long.parseLong, which also allows a leading sign. A present child whose value is null leaves the field null, just as if the key were absent. Everything else is rejected with an IllegalArgumentException whose message names httpStatusCode and the offending value or its type.

The conversion belongs in a private static helper that the constructor calls, rather than a chain of instanceof checks inline. The constructor is a flat list of guarded reads, one per key, and I want the httpStatusCode read to keep that shape. The helper needs no instance state, so static fits, and keeping it private means no new public name appears on a class that other code already uses. I place it after the property accessors and before the fields, where it sits right after the setter for propertyName.

The code suggests two other routes, and I reject both. One is to keep the cast and wrap it in a try/catch that quietly drops a bad value. That would hide real garbage, for example a status text put in the wrong key, behind a null that looks exactly like "not sent". The other is to widen m_HttpStatusCode or its getter to Number or Object. That changes getHttpStatusCode's return type for every caller and makes each of them do the conversion I want done once. The field stays a Long, and getHttpStatusCode and setHttpStatusCode keep their signatures.

For the floating and decimal forms I go through BigDecimal and longValueExact. Comparing a double against Math.rint by hand, and then separately against the long range, is error-prone. longValueExact throws ArithmeticException both for a nonzero fractional part and for a value outside the long range, so one catch covers both. A Double or Float is turned into a BigDecimal through its toString. This keeps the decimal form the value prints as, so 404.0 becomes 404 and 1.0E10 becomes 10000000000. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so the same multi-catch turns those into the IllegalArgumentException too. BigInteger gets its own branch with its own longValueExact, and the only failure there is being out of range.

For strings I trim before parsing, because blanks around a quoted number are harmless. I do not accept "404.0" as text. Long.parseLong rejects it, and the string branch stays simple. That case is unusual enough that a clear error is better than guessing. An empty or blank string fails with the same message as any other non-number, and the value is quoted in the message so that such a case is easy to recognise.

Some inputs show the difference. With a child value of Long 404, the current line yields 404 and so does the new one, so the common case is untouched. With Integer 404 the current line throws ClassCastException, and the new one stores Long 404. With the String " 404 " the current line throws ClassCastException, and the new one stores 404. With Double 404.5 the current line throws ClassCastException, and the new one throws IllegalArgumentException with the message "httpStatusCode is not a whole number: 404.5". With a present child whose value is null, the current line throws NullPointerException, and the new one leaves getHttpStatusCode() returning null.

The exception type for unsupported input moves from ClassCastException to IllegalArgumentException, and a caller can notice that, so the task names it. I know of nothing in the program that catches ClassCastException around these constructors. All known uses construct Errors and read the getters, and they compile and behave as before for Long input. The null case is a deliberate relaxation, and the task asks for it.

Everything else stays as it is. The errorCode read stays unguarded and mandatory, and the other six fields are read exactly as before. toJsonNode still writes httpStatusCode only when it is non-null, and it still writes the Long held in the field. So whatever form the value was read in, it is written back as a Long, and the wire format a server sees does not change. I add a sentence saying so to the output-order comment in toJsonNode. The copy constructor comment about Strings and a Long also stays true.

Several comments have to change with the code. The class header says httpStatusCode is held as a Long, and I extend it to say which forms are accepted on reading and what is rejected. The inline comment in the constructor about the cast failing becomes false and is replaced. m_HttpStatusCode gets a short doc comment, like the one on m_ErrorCode, that explains the normalisation. The helper needs java.math.BigDecimal and java.math.BigInteger, so I import both next to the existing imports.

A test should pin each branch. Long, Integer, Short and Byte values of 404 all give Long 404. BigInteger 404 gives 404, and a BigInteger above Long.MAX_VALUE raises IllegalArgumentException. Double 404.0, Float 404.0f and BigDecimal "404.00" give 404. Double 404.5, NaN and positive infinity raise IllegalArgumentException. The strings "404", " 404 " and "+404" give 404, while "abc", "" and "404.0" raise IllegalArgumentException. A present null gives a null field, and a missing key gives a null field as before.

One round-trip test closes it off. Build an Errors from a node whose httpStatusCode is the String "404", call toJsonNode, and check that the resulting child holds a Long 404 in the same position as today. That proves the lenient read does not leak into the output.

@@ -3,12 +3,17 @@
  * errorCode is the only field treated as mandatory: the JsonNode constructor reads it
  * unconditionally and toJsonNode writes it without a null check. The other six fields are read
  * only when present and written only when non-null. httpStatusCode is the one numeric field and is
- * held as a Long.
+ * held as a Long. On reading it accepts any whole number: a boxed integral type, a floating or
+ * decimal value without fractional part, or a numeric string. A present null value leaves it
+ * unset, and anything else fails with an IllegalArgumentException.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Errors extends OgoneContainer
 {
@@ -60,9 +65,9 @@
         this.m_ErrorCode = (String) this.jsonGetChild(node, "errorCode").getValue();
         if (this.jsonHasChild(node, "httpStatusCode"))
         {
-            // The value must be a Long object, for example 404, or the cast fails. It is unboxed
-            // and then reboxed into the field.
-            this.m_HttpStatusCode = ((Long) this.jsonGetChild(node, "httpStatusCode").getValue()).longValue();
+            // The value may be 404 as Long, Integer, Double 404.0 or the string "404"; all of them
+            // end up as Long 404. A null value leaves the field unset.
+            this.m_HttpStatusCode = toHttpStatusCode(this.jsonGetChild(node, "httpStatusCode").getValue());
         }
         if (this.jsonHasChild(node, "id"))
         {
@@ -146,6 +151,68 @@
     public void setPropertyName(String propertyName)
     {
         this.m_PropertyName = propertyName;
+    }
+
+    /**
+     * Converts the raw json value of httpStatusCode to a Long. Whole numbers are accepted in any
+     * boxed integral type, as a floating or decimal value without fractional part, or as a string
+     * of digits with optional sign and surrounding blanks. A null value yields null, so the field
+     * stays unset. Anything else is rejected with an IllegalArgumentException naming the value.
+     * 
+     * @param value
+     *            raw json value
+     * @return status code or null
+     */
+    private static Long toHttpStatusCode(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger)
+        {
+            try
+            {
+                return Long.valueOf(((BigInteger) value).longValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException("httpStatusCode out of range: " + value, e);
+            }
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float)
+        {
+            try
+            {
+                BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+                return Long.valueOf(decimal.longValueExact());
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                throw new IllegalArgumentException("httpStatusCode is not a whole number: " + value, e);
+            }
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return Long.valueOf(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("httpStatusCode is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("httpStatusCode has unsupported type: " + value.getClass().getName());
     }
 
     private String m_Category = null;
@@ -158,6 +225,10 @@
      */
     private String m_ErrorCode = null;
 
+    /**
+     * httpStatusCode is always held as a Long, whatever whole-number form it was read from, so
+     * getHttpStatusCode and toJsonNode never see another type.
+     */
     private Long m_HttpStatusCode = null;
 
     private String m_Id = null;
@@ -174,7 +245,8 @@
     {
         // Output order is category, code, errorCode, httpStatusCode, id, message, propertyName.
         // For example, an error with only errorCode and message set produces exactly those two
-        // keys in that order.
+        // keys in that order. httpStatusCode is always written as a Long, whatever form it was
+        // read in.
         com.velneria.timapi.protocol.JsonNode node = new com.velneria.timapi.protocol.JsonNode("errors");
         if (m_Category != null)
             this.jsonAddChild(node, "category", m_Category);
